The header of the pre-class questions test promises that once a class's question window has closed, votes are refused. Yet only withdrawing a vote is tried with the window closed. Casting a new vote in that state is never exercised. A regression there would pass unnoticed: the count might stay raised, the dialog might not appear, or a vote might be stored after the deadline. Please cover a fresh vote after the window closes as well. Also make it plain in the tests which time-limit message belongs to a closed window in a running class and which belongs to an ended class.

Today the only test that closes the question window of a running class is unvoteAfterTheWindowClosedShowsTheTimeDialog. It opens the screen for OPEN with two rows, then reaches into the fake server's "classes" record and sets both class_qustart and class_quend to class_start. It then taps the vote control on row 0, which is question 1 and already carries the main student's vote. It checks that the count drops to 1 at once and comes back to 2, that the time dialog reads "已超出提问及投票设定时间，你将不能进行提问或投票操作", and that voted("1", "1") still holds. That pins down the unvote half of the rule and nothing else.

The other half, a brand-new vote sent after the deadline, has no test. The screen raises the count before the server answers, as listsVotesAndUnvotes shows for question 2 going from 1 to 2. So a refused vote has to be rolled back on the client, and the server has to refuse to store it. If either breaks, every current test still passes. The limit-refusal test covers a rollback on a different refusal, and the unreachable-server test covers a rollback with no answer at all. A time refusal of a vote is a third path.

The file also uses two time-limit texts that differ in one word. The running-class dialog says 投票. The ended-class dialog, which the endedClass test checks twice, says 点赞. Both are spelled out inline as literals. With a second running-class test added, the 投票 text would appear twice. Readers would also have to compare long literals by eye to see that the two situations really are meant to differ. I want each text named once, by what it means, near the helpers.

I also want the window closing in one place. The three lines that look up the class record and copy class_start into both window fields are the only way the file closes a window. A second test would repeat them verbatim. I am making them a private helper that takes the class id, with a short comment saying how it closes the window. It only changes server data, so the screen that is already open keeps its rows, and only the next vote or unvote sees the change. It uses server.find exactly as the current test does, with the same Map<String, Object> type that is already imported. Nothing new is called.

Next to the helper go two string constants. One holds the running-class text, the other the ended-class text. The unvote test switches to the helper and the first constant. Its checks stay exactly as they are: the count goes from 1 back to 2, the dialog text matches, and voted("1", "1") holds. I fold its explaining comment into one that still says the same thing, since the old comment describes how the window is closed, which now lives in the helper.

The new test, voteAfterTheWindowClosedShowsTheTimeDialog, follows the unvote test. It opens OPEN with two rows and closes the window. It taps the vote control of row 1, which is question 2 with 1 vote that is not the main student's. It asserts the count reads "2" right after the tap, because the optimistic rise happens before any answer. It waits until count(a, 1) reads "1" again, then asserts the dialog text is the running-class constant. Then come the server-side checks. voted("2", "1") is false, so nothing was stored after the deadline. voted("1", "1") is still true, so the student's earlier vote on question 1 was not swept away. count(a, 0) still reads "2", so the rollback touched only the tapped row.

Take this example. Question 1 has 2 votes and question 2 has 1. With the window open, a tap on row 1 gives "2" at once and then stores the vote by mid "1". With the window closed, the same tap still gives "2" at once. The server refuses it, so the count returns to "1", the dialog shows the 投票 text, and the votes list is unchanged. For row 0 the present test already shows the mirror case: "1" at once, back to "2", vote kept.

I am asserting the dialog only after the waitFor on the count. That is the order the existing unvote test uses, so the dialog is expected to be up by the time the count has been restored. The asserts after that are plain reads of server state and of a freshly built row, so they need no extra waiting. count builds its row from the adapter with a null convertView. If the rollback arrives through a reload, as in the limit test, it still reads the current data, and the same is true if the adapter's data is simply reset.

I considered a test that votes while the window is open, then closes it and tries to withdraw that fresh vote. That would leave questions 1 and 2 tied at 2 votes each. The "most votes first" order then says nothing about which row is which, and row(a, 1) might not be question 2 any more. I keep to cases where the counts after each step stay distinct, so the row positions the other tests rely on still hold.

The ended-class test changes only in its two literals, which become the ended-class constant. Both dialogText assertions stay, and so does everything around them: the reload after OK, the VoteMeActivity entry, the deletion and the final dialog. The file header gets one clarification. Closing the window refuses both votes and unvotes, and a refused change is shown and then taken back with the time dialog. That keeps the header true for the new test.

No names other files could use change. Everything new is private to this test class, and the existing test method names stay. The helper only writes to the fake server's class record, and each test works on its own server state as before. The new test therefore does not leak a closed window into the others.

The rollback code may share one path for votes and unvotes. It may also compare the server's answer in some way that only happens to work for the unvote. In either case the new test is what tells the two apart. It fails if the count stays at "2", if a different or no dialog appears, or if the server stores the late vote.

@@ -2,7 +2,8 @@
  * Covers QuestionsBeforeClassActivity, a class's list of pre-class questions with the most votes
  * first. The signed-in student can vote and unvote; the count changes on screen at once and is
  * taken back when the server refuses or cannot be reached. Once the question window has closed,
- * votes and asking are refused. In an ended class the student can delete their own question. count
+ * votes, unvotes and asking are refused: a vote or unvote shows at once and is then taken back with
+ * the time dialog. In an ended class the student can delete their own question. count
  * reads a freshly built row from the adapter because the drawn rows only update on the next layout
  * pass. Other tests check the links into the screen and out of it, to asking, my question and a
  * profile.
@@ -58,6 +59,23 @@
         // Passing a null convertView makes the adapter build a new row from its current data, not
         // from a view drawn earlier.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** The time dialog of a running class whose question window has closed (it speaks of 投票). */
+    private static final String WINDOW_CLOSED = "已超出提问及投票设定时间，你将不能进行提问或投票操作";
+
+    /** The time dialog of an ended class (it speaks of 点赞). */
+    private static final String CLASS_ENDED = "已超出提问及点赞设定时间，你将不能进行提问或点赞操作";
+
+    /**
+     * Closes the question window of the class on the server by setting the window's start and end
+     * both to the class start. A screen already open keeps its rows; only the next vote or unvote
+     * finds out.
+     */
+    private void closeWindow(String classid) {
+        Map<String, Object> c = server.find("classes", "classid", classid);
+        c.put("class_qustart", c.get("class_start"));
+        c.put("class_quend", c.get("class_start"));
     }
 
     @Test
@@ -155,16 +173,30 @@
     @Test
     public void unvoteAfterTheWindowClosedShowsTheTimeDialog() throws Exception {
         QuestionsBeforeClassActivity a = open(OPEN, 2);
-        Map<String, Object> c = server.find("classes", "classid", OPEN);
-        // Setting the window's start and end both to the class start closes the window. The unvote
-        // shows 1, is taken back to 2 with the time dialog, and the server keeps the vote.
-        c.put("class_qustart", c.get("class_start"));
-        c.put("class_quend", c.get("class_start"));
+        // With the window closed after the screen opened, the unvote shows 1, is taken back to 2
+        // with the time dialog, and the server keeps the vote.
+        closeWindow(OPEN);
         tap(row(a, 0).findViewById(R.id.ly_vote));
         assertEquals("1", count(a, 0));
         waitFor(() -> "2".equals(count(a, 0)));
-        assertEquals("已超出提问及投票设定时间，你将不能进行提问或投票操作", dialogText());
+        assertEquals(WINDOW_CLOSED, dialogText());
         assertTrue(voted("1", "1"));
+    }
+
+    @Test
+    public void voteAfterTheWindowClosedShowsTheTimeDialog() throws Exception {
+        QuestionsBeforeClassActivity a = open(OPEN, 2);
+        closeWindow(OPEN);
+        // A new vote on question 2 shows 2 at once, is taken back to 1 with the same time dialog,
+        // and the server stores no vote.
+        tap(row(a, 1).findViewById(R.id.ly_vote));
+        assertEquals("2", count(a, 1));
+        waitFor(() -> "1".equals(count(a, 1)));
+        assertEquals(WINDOW_CLOSED, dialogText());
+        assertFalse(voted("2", "1"));
+        // The student's earlier vote on question 1 and its count of 2 are left alone.
+        assertTrue(voted("1", "1"));
+        assertEquals("2", count(a, 0));
     }
 
     @Test
@@ -172,7 +204,7 @@
         QuestionsBeforeClassActivity a = open(ENDED, 2);
         // In an ended class the vote tap shows the time dialog first.
         tap(row(a, 0).findViewById(R.id.ly_vote));
-        assertEquals("已超出提问及点赞设定时间，你将不能进行提问或点赞操作", dialogText());
+        assertEquals(CLASS_ENDED, dialogText());
         ListView list = a.findViewById(R.id.lv_list);
         Object before = list.getAdapter();
         clickDialog(R.id.dialog_ok);
@@ -194,7 +226,7 @@
         assertTrue(server.list("votes").stream().noneMatch(v -> "3".equals(v.get("questionid"))));
         a.findViewById(R.id.tv_ask).performClick();
         // With their question gone, the ask entry now shows the time dialog.
-        assertEquals("已超出提问及点赞设定时间，你将不能进行提问或点赞操作", dialogText());
+        assertEquals(CLASS_ENDED, dialogText());
     }
 
     @Test
